There is no way to undo settings. A generic option, once stored, stays in the settings file forever: it can be overwritten but never removed, so its read site's built-in default never applies again. There is also no way to put the feature toggles, sensitivity levels and sweep range back to their defaults other than deleting the file by hand.

The settings store should be able to forget a single option and a whole group of options sharing a key prefix (such as all "cam." options). It should also be able to restore everything to its defaults, and each of these should persist immediately like the existing setters.

Today the store has two halves. The first is a set of static fields for the HUD and finder toggles, the two sensitivity levels and the sweep range. The second is a string map of generic options that is read through bool, num and str and written through setBool, setNum and setStr. Every write goes through save(), which rebuilds the whole properties file from memory. Nothing in the class ever takes a value away. setStr and its siblings can only put a key into OPTIONS, and the fields can only be assigned through their setters one at a time.

For the generic options this matters more than it first seems. The store does not know their defaults, because callers pass the default at the read site. The camera code asks for num("cam.smooth", 2) and the HUD asks for bool("armor.held", true). Once a key is stored, that read-site default is shadowed permanently. Suppose the file holds opt.cam.smooth=4. Then num("cam.smooth", 2) returns 4 today. The only way to get the default behaviour back is to write 2 explicitly, and that pins the value even if the read site's default changes later. What is missing is a way to remove the key, so that the lookup misses and def applies again.

So the first addition is a method that forgets one option. It removes the key from OPTIONS and calls save() only when something was actually removed. I use containsKey before the remove rather than testing the return value of remove against null. That way the decision rests on presence alone and not on what the value happens to be. With the example above, calling it for "cam.smooth" makes num("cam.smooth", 2) return 2. The next save writes no opt.cam.smooth line, because save() only emits what is in the map. A key that is not stored causes no write at all, which avoids rewriting the file for a no-op.

A settings screen will also want to reset a whole section, for instance every camera option. The keys are already dotted ("cam.smooth", "util.fullbright", "armor.held"), so a prefix match fits naturally. The second method removes every key that starts with the given prefix, using removeIf on the key set, and saves once if removeIf reports a change. Passing "cam." clears cam.smooth but leaves util.fullbright and armor.held alone. The trailing dot in the prefix is what keeps a hypothetical "camera.x" key out of the match. That is the caller's choice, and I document it by example rather than forcing it.

For the typed fields, the natural reset target is the defaults. Those defaults currently live in two places. One is the field initialisers (true, true, true, false, true, true, 1, 1, 0). The other is the string fallbacks in load(), such as "true", "false", "1" and "0", along with the int fallbacks passed to parseIntSafe. A reset method would be a third copy, and three copies of the same nine values will drift. So before adding the reset I lift the defaults into private static final constants. The field initialisers, load() and the reset all read those constants. The constants are compile-time constants, so their position relative to the fields does not affect initialisation order. The two sensitivity levels share one default level, as they already do through the legacy migration, which uses 1 for both.

In load(), the boolean lines currently pass a string default to getProperty and then parse it. Swapping in Boolean.toString of each constant would work, but the lines would get long enough to need wrapping. A small private helper next to parseIntSafe is cleaner. It returns the default when the property is absent and Boolean.parseBoolean otherwise. That is exactly what the old code did: an absent key gave parseBoolean("true") or parseBoolean("false"), which is the same as the default, and a present key was parsed the same way. A file containing hud.enabled=yes still gives false, and a missing finder.netherite still gives false.

The integer fallbacks change in the same spirit. The legacy finder.sensitivity lookup defaults to DEFAULT_SENSITIVITY both as the absent-key string and as the parse-failure value, and the sweep range defaults to DEFAULT_SWEEP_RANGE in both roles. Since those constants are 1 and 0, every result is unchanged. A file holding only finder.sensitivity=5 still migrates to legacy level 2 and both split levels still become 2. A finder.sweep_range of "abc" still becomes 0. A value of 40 is still clamped to 32. I adjust the comments in that block so they point at the shared defaults instead of "the field initialisers", and so the sweep comment says non-numeric text becomes the default of 0.

The full reset assigns every field its constant, clears OPTIONS, and calls save() once. It deliberately does not call the individual setters, which would rewrite the file nine times. It also does not go through floorMod or the clamp, because the defaults are already in range. Take a session with netheriteFinderEnabled true, sweepRange 12, baseSensitivity 0 and opt.util.fullbright=true. After the reset those are false, 0 and 1, the fullbright option is gone, and bool("util.fullbright", false) reports false. The file written afterwards holds the nine typed keys with their default values and no opt. lines.

I also considered making the reset delete the file instead. A later load() would then return early and keep whatever is in memory, so the reset would still have to assign the fields by hand. Deleting also loses the header comment and any key that load() did not read. It gains nothing over writing the defaults explicitly, and writing them keeps the file's shape identical to what the setters produce. Another option was a per-field reset for each typed setting. The callers toggle and cycle those fields through their setters already, so the one useful extra operation there is "everything back", and a single method covers it.

These new operations inherit the caveat the class header already states for setters. They all end in save(), which writes memory over the disk file, so calling them before load() replaces stored values with whatever is in memory. Since the reset writes defaults anyway, that hardly matters for it. For the option removers it means nothing, because OPTIONS is still empty at that point, so they find no key and write nothing. I extend the header sentence and the class javadoc so the warning and the "writes immediately" note cover the reset methods too, instead of leaving them as statements about setters only.

Nothing existing changes for callers. bool, num, str and their setters keep their signatures and behaviour. The getters keep returning the same values. The on-disk keys and their formatting are untouched. The client's startup load and the toggles in the module list compile and behave as before. The removed lines for an option simply vanish from the next save, which is exactly what the load() loop would have produced had the key never existed.

A test should pin several things. The first is that, after storing opt.cam.smooth=4 and forgetting "cam.smooth", num("cam.smooth", 2) returns 2 and a reload of the saved file still returns 2. The second is that a prefix reset of "cam." keeps util.fullbright. The third is that forgetting an absent key or an unmatched prefix does not touch the file. Finally, it should check that the full reset yields the same values as a fresh load of a file containing none of the keys, and that the sensitivity migration case with finder.sensitivity=5 still gives 2 and 2.

@@ -3,8 +3,9 @@
  * one properties file in the Fabric config directory. load() reads that file once, fills the
  * fields and map, and clamps or wraps numeric values into their ranges. Getters only read memory.
  * Each setter changes one value and then calls save(), which rewrites the whole file from memory.
- * Because of this, calling a setter before load() writes the in-memory defaults over any values
- * already stored on disk.
+ * The reset methods work the same way: they drop options or restore defaults in memory and then
+ * call save(). Because of this, calling a setter or a reset method before load() writes the
+ * in-memory state over any values already stored on disk.
  */
 package dev.galdedex;
 
@@ -20,8 +21,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Tiny persistent settings store for the HUD feature toggles and generic options. Every setter
- * writes the file back immediately.
+ * Tiny persistent settings store for the HUD feature toggles and generic options. Every setter,
+ * and every reset method that changes something, writes the file back immediately.
  */
 final class ScoutConfig {
 
@@ -31,16 +32,26 @@
     private static final Path FILE =
             FabricLoader.getInstance().getConfigDir().resolve("donut-scout.properties");
 
-    // Defaults: HUD, finders and helpers on, Netherite off.
-    private static boolean hudEnabled = true;
-    private static boolean baseFinderEnabled = true;
-    private static boolean amethystFinderEnabled = true;
-    private static boolean netheriteFinderEnabled = false;
-    private static boolean amethystGrownOnly = true;
-    private static boolean markersEnabled = true;
-    private static int baseSensitivity = 1; // one of three levels (0..2)
-    private static int susSensitivity = 1; // one of three levels (0..2)
-    private static int sweepRange = 0; // chunk radius, clamped to 0..32
+    // Defaults: HUD, finders and helpers on, Netherite off. The field initialisers, load() and
+    // resetDefaults() all read these, so the three cannot drift apart.
+    private static final boolean DEFAULT_HUD_ENABLED = true;
+    private static final boolean DEFAULT_BASE_FINDER = true;
+    private static final boolean DEFAULT_AMETHYST_FINDER = true;
+    private static final boolean DEFAULT_NETHERITE_FINDER = false;
+    private static final boolean DEFAULT_AMETHYST_GROWN_ONLY = true;
+    private static final boolean DEFAULT_MARKERS = true;
+    private static final int DEFAULT_SENSITIVITY = 1; // one of three levels (0..2)
+    private static final int DEFAULT_SWEEP_RANGE = 0; // chunk radius, clamped to 0..32
+
+    private static boolean hudEnabled = DEFAULT_HUD_ENABLED;
+    private static boolean baseFinderEnabled = DEFAULT_BASE_FINDER;
+    private static boolean amethystFinderEnabled = DEFAULT_AMETHYST_FINDER;
+    private static boolean netheriteFinderEnabled = DEFAULT_NETHERITE_FINDER;
+    private static boolean amethystGrownOnly = DEFAULT_AMETHYST_GROWN_ONLY;
+    private static boolean markersEnabled = DEFAULT_MARKERS;
+    private static int baseSensitivity = DEFAULT_SENSITIVITY; // one of three levels (0..2)
+    private static int susSensitivity = DEFAULT_SENSITIVITY; // one of three levels (0..2)
+    private static int sweepRange = DEFAULT_SWEEP_RANGE; // chunk radius, clamped to 0..32
 
     private ScoutConfig() {}
 
@@ -84,6 +95,26 @@
         save();
     }
 
+    /**
+     * Forgets one stored option, so that the next bool, num or str call for it returns its def
+     * again. Nothing is written when the key is not stored.
+     */
+    static void resetOption(String key) {
+        if (!OPTIONS.containsKey(key)) return;
+        OPTIONS.remove(key);
+        save();
+    }
+
+    /**
+     * Forgets every stored option whose key starts with prefix; for example "cam." drops all
+     * camera options but keeps "util.fullbright". Nothing is written when no key matches.
+     */
+    static void resetOptions(String prefix) {
+        if (OPTIONS.keySet().removeIf(k -> k.startsWith(prefix))) {
+            save();
+        }
+    }
+
     static boolean isHudEnabled() {
         return hudEnabled;
     }
@@ -165,6 +196,24 @@
     static void setSweepRange(int chunks) {
         // Clamps rather than wraps: 40 becomes 32 and -5 becomes 0.
         sweepRange = Math.max(0, Math.min(32, chunks));
+        save();
+    }
+
+    /**
+     * Puts every feature toggle, both sensitivity levels and the sweep range back to their
+     * defaults and forgets all generic options, then writes the file once.
+     */
+    static void resetDefaults() {
+        hudEnabled = DEFAULT_HUD_ENABLED;
+        baseFinderEnabled = DEFAULT_BASE_FINDER;
+        amethystFinderEnabled = DEFAULT_AMETHYST_FINDER;
+        netheriteFinderEnabled = DEFAULT_NETHERITE_FINDER;
+        amethystGrownOnly = DEFAULT_AMETHYST_GROWN_ONLY;
+        markersEnabled = DEFAULT_MARKERS;
+        baseSensitivity = DEFAULT_SENSITIVITY;
+        susSensitivity = DEFAULT_SENSITIVITY;
+        sweepRange = DEFAULT_SWEEP_RANGE;
+        OPTIONS.clear();
         save();
     }
 
@@ -176,23 +225,26 @@
         Properties p = new Properties();
         try (Reader reader = Files.newBufferedReader(FILE)) {
             p.load(reader);
-            // Absent keys fall back to the same defaults as the field initialisers.
-            hudEnabled = Boolean.parseBoolean(p.getProperty("hud.enabled", "true"));
-            baseFinderEnabled = Boolean.parseBoolean(p.getProperty("finder.base", "true"));
-            amethystFinderEnabled = Boolean.parseBoolean(p.getProperty("finder.amethyst", "true"));
-            netheriteFinderEnabled = Boolean.parseBoolean(p.getProperty("finder.netherite", "false"));
-            amethystGrownOnly = Boolean.parseBoolean(p.getProperty("finder.amethyst.grown_only", "true"));
-            markersEnabled = Boolean.parseBoolean(p.getProperty("hud.markers", "true"));
+            // Absent keys fall back to the shared DEFAULT_ constants, as the field initialisers do.
+            hudEnabled = flag(p, "hud.enabled", DEFAULT_HUD_ENABLED);
+            baseFinderEnabled = flag(p, "finder.base", DEFAULT_BASE_FINDER);
+            amethystFinderEnabled = flag(p, "finder.amethyst", DEFAULT_AMETHYST_FINDER);
+            netheriteFinderEnabled = flag(p, "finder.netherite", DEFAULT_NETHERITE_FINDER);
+            amethystGrownOnly = flag(p, "finder.amethyst.grown_only", DEFAULT_AMETHYST_GROWN_ONLY);
+            markersEnabled = flag(p, "hud.markers", DEFAULT_MARKERS);
             // migrate the old single sensitivity key, then split into two independent levels.
-            int legacy = Math.floorMod(parseIntSafe(p.getProperty("finder.sensitivity", "1"), 1), 3);
+            int legacy = Math.floorMod(parseIntSafe(
+                    p.getProperty("finder.sensitivity", String.valueOf(DEFAULT_SENSITIVITY)), DEFAULT_SENSITIVITY), 3);
             // Each split key falls back to the migrated legacy level. For example, a file holding
             // only finder.sensitivity=5 gives a legacy level of 2, so both levels become 2.
             baseSensitivity = Math.floorMod(
                     parseIntSafe(p.getProperty("finder.sensitivity.base", String.valueOf(legacy)), legacy), 3);
             susSensitivity = Math.floorMod(
                     parseIntSafe(p.getProperty("finder.sensitivity.sus", String.valueOf(legacy)), legacy), 3);
-            // Non-numeric text becomes 0, and values outside the range are clamped to 0..32.
-            sweepRange = Math.max(0, Math.min(32, parseIntSafe(p.getProperty("finder.sweep_range", "0"), 0)));
+            // Non-numeric text becomes the default of 0, and values outside the range are clamped
+            // to 0..32.
+            sweepRange = Math.max(0, Math.min(32, parseIntSafe(
+                    p.getProperty("finder.sweep_range", String.valueOf(DEFAULT_SWEEP_RANGE)), DEFAULT_SWEEP_RANGE)));
             // The map is replaced only after the file has been read. The "opt." prefix is
             // stripped, so "opt.ui.toasts" is stored under "ui.toasts".
             OPTIONS.clear();
@@ -206,6 +258,15 @@
             // and the earlier values stay in memory.
             System.err.println("[Galdedex] Could not load config: " + e.getMessage());
         }
+    }
+
+    /**
+     * A missing key gives def; any present value is parsed like Boolean.parseBoolean, so "yes"
+     * still gives false.
+     */
+    private static boolean flag(Properties p, String key, boolean def) {
+        String v = p.getProperty(key);
+        return v == null ? def : Boolean.parseBoolean(v);
     }
 
     /**
